Videos opened on the in-app web page can only be watched at the size the page gives them. A page that asks for full-screen playback gets nothing, so its full-screen control is useless, although many of the linked news items lead to videos.

Let a page's full-screen request take over the whole screen, with the status bar out of the way, until the page ends it or the user presses Back. That Back press should return to the page, not close it. Afterwards the screen should look as it did before, and Back should work as usual.

When a page wants to play something full screen, the WebView does not do the work itself. It hands the host a view and a callback through the chrome client's onShowCustomView, and later calls onHideCustomView when the page is done. The platform's own versions of those two methods do nothing, and the WebChromeClient created here does not override either of them. The request therefore ends there, and the video stays at its inline size.

JavaScript and DOM storage are both switched on just above, so the usual web players can run here. What they lack is a host that accepts the view. News messages and text messages both open this screen, so one fix in this activity serves both entry points and neither has to pass anything new in its intent.

The view has to be placed somewhere. One option is to put it in the activity's own layout, next to the WebView. That would need a new container in the layout resource, and the header would still have to be hidden and shown again by hand. I prefer to attach it to the window's decor view. A child added there last sits above the header, the progress bar and the page, so nothing underneath has to change its visibility and nothing has to be put back one piece at a time.

I wrap the page's view in a FrameLayout rather than adding it directly. A video rarely has the same proportions as the screen, and without an opaque backing the page would show through at the edges. The wrapper gets a black background, and I make it clickable so that a touch the player ignores stops there and does not press a link on the covered page. The wrapper also serves as the state: if mFullScreenContainer is null, the page is being shown normally.

The status bar would still be drawn over the video, so entering full screen also adds SYSTEM_UI_FLAG_FULLSCREEN to the decor view's flags. The screen may already be running with layout flags of its own, so I save the current value first and combine the new flag with it. Leaving writes the saved value back, which is safer than clearing the one bit or resetting to zero. I leave the navigation bar alone: hiding it without the sticky immersive mode only lasts until the first touch, which would be an irritating half-measure.

Some values make this concrete. Suppose the decor view's flags are 1280, that is stable layout plus layout under the status bar. Today a full-screen request leaves them at 1280 and no view appears. With the change, 1280 is saved, the flags become 1284 because the full-screen flag is 4, and the player fills the window. When the page ends playback the flags return to 1280. Starting from 0, the sequence is 0, 4, 0.

Back needs its own handling. This activity currently adds nothing to the inherited behaviour, which probably closes the screen. With a video filling the display, someone pressing Back expects to land on the page they came from. So onBackPressed leaves full screen if the container is present and otherwise calls super. For example, with a video full screen, the first Back press restores the page and the second does whatever Back does today. If no video was ever enlarged, the first press already goes to super, so nothing differs for ordinary pages.

I considered letting Back step through the WebView's history as well, since it is a neighbouring wish. That is a different decision, though: it changes what Back does on every page, including ones without video, and the request asks for Back to work as usual outside full screen. I keep it out.

Leaving can start from two sides. The page can ask, through onHideCustomView, or the user can press Back. Both go through exitFullScreen, which also has to tell the page via onCustomViewHidden, or the player would go on believing it is enlarged after a Back press. That notification may cause the WebView to call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds a null container and returns at once. It also makes an unexpected hide request harmless.

A second request while one view is already up is the other awkward case. Replacing the first view would mean saving the flags again, this time with the full-screen bit included, and the status bar would then never come back. Turning the newcomer down by calling its callback immediately keeps the saved state correct, and the video already playing is undisturbed.

The activity can also be destroyed while a video is enlarged. onDestroy currently calls super and then destroys the WebView. I exit full screen between those two, so the callback reaches a WebView that is still alive and the page's view is detached from the window first. I also empty the wrapper on exit, so a player that hands over the same view next time does not fail because it still has a parent. Rotation needs nothing special in the new code, because both layers match their parent; whether the manifest keeps the activity alive through a rotation still has to be checked, but a recreated one passes through onDestroy anyway.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view should have a parent and the decor flags should be the old value with the full-screen bit set. After one Back press the view should have no parent, the flags should equal the old value, the callback should have been called exactly once and the activity should not be finishing. Further cases are worth pinning down: a second show request has its own callback called and leaves the first view in place, and a hide request with nothing showing does nothing. Real playback has to be tried on a device, since full-screen video also probably depends on hardware acceleration being enabled for the activity.

@@ -5,7 +5,8 @@
  * href of the page's first anchor to InJavaScriptLocalObj.showSource. If that link uses a video
  * protocol, it is converted and resolved through VideoEngine on a pool thread, and the result is
  * written back into the anchor on the main thread. The header title comes from the pubsub node
- * name, or from the page title for the "url_webview" action.
+ * name, or from the page title for the "url_webview" action. When a page asks for full-screen
+ * playback, the view it supplies covers the whole window until the page or the back key ends it.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub;
 
@@ -19,11 +20,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.huawei.hae.mcloud.bundle.im.ui.R;
@@ -68,6 +71,19 @@
      */
     private String action;
 
+    /**
+     * Holds the view a page supplied for full-screen playback; null while the page is shown
+     * normally.
+     */
+    private FrameLayout mFullScreenContainer;
+
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The decor view's flags from before full screen, written back on leaving it.
+     */
+    private int mSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +156,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -190,9 +216,56 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is held at a time, so a second request is turned down.
+        if (null != mFullScreenContainer) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the supplied view ignores from reaching the page underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view so that it also covers the header.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        if (null == mFullScreenContainer) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        decorView.removeView(mFullScreenContainer);
+        mFullScreenContainer.removeAllViews();
+        // Both fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null != mFullScreenContainer) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before the WebView is destroyed, because it still notifies the page.
+        exitFullScreen();
         mWebView.destroy();
     }
 
